The PS7 header can only be built, never read. Replies from the host start with the same fixed 32-character header, so any code that wants the user, the transaction, the declared length or whether a PS8 header follows has to repeat the offsets and padding rules by hand. Nothing checks that such text is well formed.

The class should also be able to read a PS7 header back into an object with the same four properties it builds from. Malformed or truncated text should be rejected with a clear error instead of yielding wrong values.

Today the class knows the header layout in one direction only. `getGeneratedHeader` writes four spaces, then the user right-padded and cut to the `CTE_PS7_02_USR390` width, then the transaction left-padded and cut to the `CTE_PS7_03_TRXNAME` width, then the total length zero-padded to the `CTE_PS7_04_LONG_TRAMA` width, then a run of fixed flag characters. The second-to-last of those is "E" or "N", depending on whether a PS8 header follows. The comments give the intended widths as 8, 4 and 4, which puts the transaction at offset 12 and the length at offset 16 in a 32-character header.

There is no inverse. A caller holding a message that starts with a PS7 header, for example a reply from the host, cannot ask this class what user, transaction or body length it declares. It would have to hardcode the same offsets and re-implement the same padding rules. That copy could silently drift from the builder, and the only real knowledge of the layout lives here.

I want a static factory that takes text starting with a PS7 header and returns a `HeaderPs7` with `user`, `transaction`, `isAddedPs8` and `messageLength` filled in. It has to be static because there is no header object yet when parsing starts. It returns an ordinary instance so the existing getters and setters and `getGeneratedHeader` work on it unchanged. I am not adding new fields. The four properties already on the class are exactly what the builder consumes, so a parsed header can be regenerated. For well-formed input the regenerated text is the same header again.

To keep the reader and the writer from drifting, both should work from the same definitions. The four leading spaces and the two PS8 marks become named constants: the prefix, 'E' and 'N'. There is also a constant for the position of the mark, which is two characters before the end of the header, so position 30. The builder appends the prefix constant and the mark constants in place of the literals. Appending a char to the `StringBuffer` produces the same single character as appending the one-letter string, so the generated text does not change.

The PS8 arithmetic moves into a small private static helper that returns `HEADER_LENGTH_PS8` when the flag is set and 0 otherwise. The builder computes the total as body plus `HEADER_LENGTH` plus that helper. This is the same sum the old if/else produced. The parser subtracts the same two terms from the declared total to recover the body length. Having one helper means the "E"/"N" mark and the 145 characters it stands for are tied together in a single place. The existing comment says these must agree.

Field offsets in the parser are computed from the enum widths rather than written as literals 4, 12 and 16. The user starts after the prefix, the transaction starts after the user width, and the length starts after the transaction width. The length field ends after the `CTE_PS7_04_LONG_TRAMA` width. If those enum widths ever change, builder and parser move together. The mark position stays tied to `HEADER_LENGTH`, because the fixed trailer is written as literals at the end of the header.

Unpadding mirrors padding. The user was right-padded with spaces, so I strip trailing spaces only. The transaction was left-padded, so I strip leading spaces only. I use `StringUtils.stripEnd` and `StringUtils.stripStart` from commons-lang, which the file already imports, rather than `trim`. `trim` would also remove characters on the side the builder never padded, and it treats other control characters as blanks. One consequence is worth stating: a user that legitimately ends in spaces, or a transaction that starts with them, comes back without them. That information is lost at build time, so no parser could recover it.

Validation guards against silently wrong values. Text that is null or shorter than `HEADER_LENGTH` is rejected with an `IllegalArgumentException`. If the length field is not numeric, it is rejected too; `StringUtils.isNumeric` covers that before `Integer.parseInt` runs. The character at the mark position must be exactly 'E' or 'N'. If the declared total is smaller than the headers it claims to include, the body length would be negative, and that is rejected as well. Only the first `HEADER_LENGTH` characters are read, so a caller can pass a whole message, header plus body. The parser does not check that the remaining text really has `messageLength` characters. A reply may arrive in pieces or with a PS8 header still attached, so that belongs to whoever handles the body.

A worked example. User "USR1", transaction "AB12", body of 100 characters, no PS8. Both before and after this change the builder produces "    USR1    AB12" followed by "0132" and the trailer "1123451O00N2", since 100 + 32 = 132. Parsing that text reads "USR1    " at offset 4 and strips it to "USR1". It reads "AB12" at offset 12, "0132" at offset 16 and 'N' at position 30. The body length is 132 − 32 − 0 = 100. With PS8 set, the builder writes "0277" and 'E', and the parser gives 277 − 32 − 145 = 100 again.

A transaction of "TX" is written as "  TX" and comes back as "TX". A user of "ABCDEFGHIJ" is written as "ABCDEFGH" and comes back as "ABCDEFGH". That is the truncation the builder already applies, not a parser fault.

The known overflow case behaves sensibly. The existing comment points out that `leftPad` never truncates. A total of 10000 therefore produces a five-digit length field and a 33-character header in which everything after offset 16 shifts right by one. Reading that with fixed positions, the length field is "1000" and the character at position 30 is '0' from the "00" flags, not the mark. The mark check therefore throws instead of returning a plausible but wrong length. I am deliberately not changing how the builder handles oversized totals here. The generated text is what goes to the host today, and changing it is a separate decision.

For callers nothing shifts. `setUser`, `setTransaction`, `setMessageLength`, `setAddedPs8` and `getGeneratedHeader` keep their signatures and produce identical output for every input. One call site builds a header from a user, a transaction and a body and prepends it. Another only constructs an empty instance and stores it on a DTO. Both keep working untouched. The only visible addition is the new public static method.

Tests should pin down several things. A round trip with and without PS8 should return the same user, transaction, flag and body length. Padding should be stripped on the correct sides for short values. Text that is null, shorter than 32 characters, has letters in the length field, has a mark other than E or N, or declares a total below 32 (or below 177 with the E mark) should throw. A whole message of header plus body should parse exactly like the bare header. One more test should confirm that regenerating a parsed header yields the original text byte for byte.

@@ -6,7 +6,8 @@
 
 /**
  * <p>Title: HeaderPs7</p>
- * <p>Description: Clase para formar el header PS7 del mensaje.</p>
+ * <p>Description: Clase para formar el header PS7 del mensaje y para leer
+ * de vuelta un header PS7 ya formado.</p>
  */
 
 public class HeaderPs7 {
@@ -16,6 +17,18 @@
 	
 	/** Atributo constante de la longitud del header PS8. */
 	private static final int HEADER_LENGTH_PS8 = 145;
+	
+	/** Atributo constante del relleno inicial del header PS7. */
+	private static final String HEADER_PREFIX = "    ";
+	
+	/** Atributo constante de la marca que indica que sigue un header PS8. */
+	private static final char FLAG_PS8 = 'E';
+	
+	/** Atributo constante de la marca que indica que no sigue un header PS8. */
+	private static final char FLAG_NO_PS8 = 'N';
+	
+	/** Atributo constante de la posicion de la marca PS8 dentro del header PS7. */
+	private static final int FLAG_PS8_POSITION = HEADER_LENGTH - 2;
 	
 	/* Atributo del usuario. */
 	private String user = "";
@@ -95,16 +108,11 @@
 		// then 12 fixed flag characters.
 		StringBuffer ps7 = new StringBuffer();
 		
-		ps7.append("    ");
+		ps7.append(HEADER_PREFIX);
 		
-		int totalLength;
 		// The length counts the body plus this header, plus the 145-character PS8 header when one
 		// follows. For example, a 100-character body gives 132, or 277 with PS8.
-		if(isAddedPs8){
-			totalLength = messageLength + HEADER_LENGTH + HEADER_LENGTH_PS8;
-		}else{
-			totalLength = messageLength + HEADER_LENGTH;
-		}
+		int totalLength = messageLength + HEADER_LENGTH + getPs8Length(isAddedPs8);
 		
 		// The user is padded on the right and then cut to exactly 8 characters, so the transaction
 		// always starts at offset 12.
@@ -122,9 +130,63 @@
 		ps7.append("00");
 		// "E" marks that a PS8 header follows and "N" that none does. It must agree with the
 		// length added above.
-		ps7.append(isAddedPs8?"E":"N");
+		ps7.append(isAddedPs8?FLAG_PS8:FLAG_NO_PS8);
 		ps7.append("2");
 		
 		return ps7.toString();
 	}
+	
+	/**
+	 * Reads back a PS7 header written with the same layout as getGeneratedHeader.
+	 * Only the first 32 characters are read, so a whole message may be passed.
+	 *
+	 * @param header the text that starts with the PS7 header
+	 * @return a header with user, transaction, PS8 flag and body length filled in
+	 * @throws IllegalArgumentException if the text is too short or a field is malformed
+	 */
+	public static HeaderPs7 parseHeader(String header) {
+		if (header == null || header.length() < HEADER_LENGTH) {
+			throw new IllegalArgumentException("El header PS7 debe tener al menos " + HEADER_LENGTH + " caracteres");
+		}
+		
+		// Offsets follow the same widths the builder pads and cuts to.
+		int userStart = HEADER_PREFIX.length();
+		int transactionStart = userStart + ConstantesHeaderEnum.CTE_PS7_02_USR390.getCodigo();
+		int lengthStart = transactionStart + ConstantesHeaderEnum.CTE_PS7_03_TRXNAME.getCodigo();
+		int lengthEnd = lengthStart + ConstantesHeaderEnum.CTE_PS7_04_LONG_TRAMA.getCodigo();
+		
+		String lengthField = header.substring(lengthStart, lengthEnd);
+		if (!StringUtils.isNumeric(lengthField)) {
+			throw new IllegalArgumentException("La longitud del header PS7 no es numerica: " + lengthField);
+		}
+		
+		char flag = header.charAt(FLAG_PS8_POSITION);
+		if (flag != FLAG_PS8 && flag != FLAG_NO_PS8) {
+			throw new IllegalArgumentException("Marca PS8 invalida en el header PS7: " + flag);
+		}
+		boolean addedPs8 = flag == FLAG_PS8;
+		
+		int bodyLength = Integer.parseInt(lengthField) - HEADER_LENGTH - getPs8Length(addedPs8);
+		if (bodyLength < 0) {
+			throw new IllegalArgumentException("La longitud del header PS7 es menor que sus headers: " + lengthField);
+		}
+		
+		// The user was padded on the right and the transaction on the left.
+		HeaderPs7 parsed = new HeaderPs7();
+		parsed.setUser(StringUtils.stripEnd(header.substring(userStart, transactionStart), " "));
+		parsed.setTransaction(StringUtils.stripStart(header.substring(transactionStart, lengthStart), " "));
+		parsed.setAddedPs8(addedPs8);
+		parsed.setMessageLength(bodyLength);
+		return parsed;
+	}
+	
+	/**
+	 * Gets the length the PS8 header adds to the total.
+	 *
+	 * @param addedPs8 whether a PS8 header follows
+	 * @return the PS8 header length, or 0 when none follows
+	 */
+	private static int getPs8Length(boolean addedPs8) {
+		return addedPs8 ? HEADER_LENGTH_PS8 : 0;
+	}
 }
